When an image upload reaches the server but the reply cannot be read, the retransmit page hangs. This happens with an empty body, an error page instead of JSON, or a reply whose status cannot be read. The progress dialog stays open and the page never gets a result. The same happens when the first upload's failure callback arrives with no message. Every such ending should count as a failed upload: the dialog closes and the view gets the usual image-upload error text, as it does for a normal failure. Well-formed replies and known failure messages should behave as they do now.

The presenter has one rule for how a run ends: it passes through resultDispose, which closes the progress dialog and calls applyResult on the view. The only try/catch in the class is inside the int overload of retransmitImage. It covers starting the upload through ImageUploading.uploadPictures, but not the callbacks that fire later. Both onSuccess callbacks parse the body with JSON.parseObject into a BaseBean<Object> and call getStatus on the result directly. Nothing protects either step.

That leaves several ways to miss resultDispose. If the server or a proxy sends back something that is not JSON, such as an HTML gateway page, fastjson throws a JSONException from inside onSuccess. If the body is empty, parseObject probably returns null, and getStatus throws a NullPointerException. If getStatus returns a boxed value that the reply leaves unset, the comparison with StatusCode.STATUS_OK may also throw while unboxing. In each case the exception leaves the callback, most likely into the HTTP library's dispatch code. The dialog stays up and applyResult is never called, so the activity, which builds its presenter with itself as the view, waits forever.

twoIHttpResponse.onFailure has a similar hole. It calls strMsg.contains before doing anything else. A transport failure that arrives with a null message throws there, and again resultDispose is never reached. oneIHttpResponse.onFailure does not read strMsg at all, so it is already safe.

I want one place that decides whether a reply means "uploaded". So I am adding a private helper that takes the raw body and returns true only when it parses into a non-null BaseBean with an OK status. Any exception during parsing or the status check is caught, printed with printStackTrace as the existing catch does, and turned into false. Both onSuccess methods then branch on that helper instead of parsing inline. The false branch of each already does the right thing. In oneIHttpResponse it reports the generic error_image_uploading text. In twoIHttpResponse it also ends the run with that text instead of starting the follower upload. So an unreadable reply joins the path a non-OK status already takes, and I do not need to invent a new message or a new way to end.

I considered wrapping each onSuccess body in its own try/catch instead. That would repeat the same parse and the same catch twice. It would also put the chained retransmitImage call in twoIHttpResponse inside the try, where a failure could be reported twice, once by the inner catch in retransmitImage and once by the outer one. A helper that only answers the OK question keeps the chaining outside any new catch. I also considered catching only JSONException. That still misses the null result and the unboxing case, and the file already catches Exception broadly when starting an upload, so the same breadth fits here.

For the null failure message in twoIHttpResponse, I treat a null or blank strMsg like the other generic failures and substitute the error_image_uploading text before reaching the existing "参数或程序内部错误" check. A real message still goes through that check unchanged and is still passed to resultDispose as it is. The current behaviour of showing the server's own failure text for the first upload stays.

Two examples. Suppose the first upload of an add-car run gets the body "<html>502</html>". Today twoIHttpResponse.onSuccess throws from parseObject, the dialog stays open and no result is reported. With the helper, the reply is judged not OK, and the view gets applyResult(false, error_image_uploading text) after cancelProgressDialog. Now suppose the follower upload gets a well-formed body with an OK status. Today oneIHttpResponse reports resultDispose(true, ""), and with the helper it reports exactly the same, because the helper returns true and the branch is untouched.

Edge cases: an empty or whitespace body counts as failure. A reply that parses but carries a non-OK status already failed and still does. A reply that parses to a bean whose status cannot be read now fails instead of crashing. The follower upload is only started on a confirmed OK, so an unreadable first reply can no longer lead to a half-started chain. Nothing changes in how the page, ihrType or the stored type, code and pathFollower are used. The switch and the ImageUploading call stay as they are.

I also need to keep the comments honest. The class header says every ending goes through resultDispose, and after this change that is true for unreadable replies too, so I will say so there explicitly. The javadoc on oneIHttpResponse lists which outcomes give the generic error, and it has to mention replies that cannot be parsed.

A test should drive the presenter with a fake view and call the two callbacks directly. The cases are: an OK JSON body on oneIHttpResponse gives applyResult(true, ""). An empty string, a non-JSON string and a JSON object without a status each give applyResult(false, generic text), with cancelProgressDialog called. On twoIHttpResponse, the same unreadable bodies must not start a second upload. onFailure(null) gives the generic text, and onFailure with the "参数或程序内部错误" text still gives "参数错误".

@@ -4,7 +4,8 @@
  * that upload, on an OK status, uploads the follower path with ihrType 1, and that second callback
  * ends the chain. The int overload can also be called on its own with ihrType 1 for a single
  * upload. Each ending, success or failure, goes through resultDispose, which closes the dialog and
- * calls applyResult.
+ * calls applyResult. A reply that cannot be parsed, or whose status cannot be read, counts as a
+ * failed upload and ends the run the same way.
  */
 package com.dradeno.yygk.app.delegate.presenter.retransmit;
 
@@ -30,13 +31,13 @@
 
 	/**
 	 * Callback for the last upload. An OK status in the parsed BaseBean means the whole run
-	 * succeeded; any other status or a transport failure gives the generic upload error text.
+	 * succeeded; any other status, a reply that cannot be parsed or a transport failure gives the
+	 * generic upload error text.
 	 */
 	IHttpResponse oneIHttpResponse = new IHttpResponse() {
 		@Override
 		public void onSuccess(String strMsg) {
-			BaseBean<Object> pictureBaseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<Object>>(){});
-			if (pictureBaseBean.getStatus() == StatusCode.STATUS_OK) {
+			if (isUploadOk(strMsg)) {
 				//图片上传完成，结束本次上传
 				resultDispose(true,"");
 			} else {
@@ -62,8 +63,7 @@
 		
 		@Override
 		public void onSuccess(String strMsg) {
-			BaseBean<Object> pictureBaseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<Object>>(){});
-			if (pictureBaseBean.getStatus() == StatusCode.STATUS_OK) {
+			if (isUploadOk(strMsg)) {
 				//图片上传第二张图片
 				iRetransmitView.cancelProgressDialog();
 				iRetransmitView.showProgressDialog(iRetransmitView.getViewContext().getString(R.string.workbench_add_car_wait_picture));
@@ -77,7 +77,9 @@
 		@Override
 		public void onFailure(String strMsg) {
 			//本次上传失败，显示错误内容
-			if (strMsg.contains("参数或程序内部错误")) {
+			if (strMsg == null || strMsg.trim().length() == 0) {
+				strMsg = iRetransmitView.getViewContext().getString(R.string.error_image_uploading);
+			} else if (strMsg.contains("参数或程序内部错误")) {
 				strMsg = "参数错误";
 			}
 			resultDispose(false,strMsg);
@@ -142,6 +144,22 @@
 	}
 	
 	/**
+	 * 解析上传结果
+	 * True only when the reply parses into a BaseBean with an OK status. An empty reply, one that
+	 * is not valid JSON or one whose status cannot be read counts as a failed upload, so the
+	 * callers always reach resultDispose instead of throwing out of the callback.
+	 */
+	private boolean isUploadOk(String strMsg) {
+		try {
+			BaseBean<Object> pictureBaseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<Object>>(){});
+			return pictureBaseBean != null && pictureBaseBean.getStatus() == StatusCode.STATUS_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 返回结果
 	 */
 	private void resultDispose(boolean isSucceed, String msg) {
